The beacon list tests pin down very little. They never check a beacon whose deleted and activated flags are the other way round. They never show a list with several beacons. They never show that a refresh picks up a second beacon, or falls back to the empty text once the beacons are gone. The alert list checks only the first row and not the empty view's visibility. Regressions in flag display, multi-row loading and reload behaviour would therefore go unnoticed. The wanted outcome is broader cases covering these paths, with every existing check kept.

Today the file has three tests. The first stores one beacon with deleted 0 and activated 1 and a detection time of 14:05:09. It builds BeaconList, drains the main looper and checks the title and the list visibility, then inflates row 0 and checks each text. The second starts empty, stores one beacon, calls onRefresh and checks that the list appears with one row and the spinner goes off. The third builds BeaconMessagesList before and after storing two alerts and checks the empty text, the disabled swipe view and row 0's tv_16 and tv_13 visibility.

That leaves clear holes. The flag texts are only ever seen as "Deleted: false" and "Activated: true". A reader that mixed up the columns would still pass, and so would one that always printed the same word. The list is never shown with more than one row that gets inflated, so a loader that read only the first cursor row would pass. Refresh is only tested from nothing to something. Nothing shows that a second refresh adds to what is there, or that a refresh after the rows are gone puts the empty view back. On the alert screen, the empty case checks the text but never that the empty view is actually visible. The filled case never checks that the empty view is hidden again, and row 1 is never looked at.

I want to close those holes with new cases and sharper assertions, not by reworking the activities. This is a test file, so every existing assertion stays exactly as it is. I only add checks next to them or in new test methods.

For the flags I add a test that stores a beacon with deleted 1 and activated 0 and expects "Deleted: true" and "Activated: false". These are the exact opposites of the first test's stored values and texts, so together the two tests pin the mapping both ways. I also give this beacon a different time. The first test shows 14:05:09 displayed as "02:05:09", which suggests a 12-hour clock. I pick 09:00:00, which reads "09:00:00" on both a 12-hour and a 24-hour clock, so the new assertion does not rest on a guess about the pattern. With detected.set(2026, 11, 31, 9, 0, 0), the stored last_detected is that instant in the default zone, and the row should read "Last detected: 09:00:00". I fill physical_label and group_name too, so that inflating the row does not depend on how the adapter copes with missing columns.

For several beacons I store three in a loop, with server_id 1 to 3 and otherwise complete rows. I expect a count of 3, and the ServerId texts should be the set "ServerId: 1", "ServerId: 2", "ServerId: 3". I compare as a set because nothing in the file tells me what order the query returns rows in. Fixing an order would be a claim about the activity's SQL that I cannot back up from here. A small serverIds helper walks the adapter and reads tv_16 from every inflated row, reusing the existing text helper. It needs HashSet and Set, and Arrays builds the expected set, so those three imports join Calendar.

The refresh test gains a second round. After the first reload turns the list on with one row, it stores a second beacon with server_id 5. It turns the spinner on by hand again, calls onRefresh and idles. Today the test ends with a count of 1 and the spinner off. After the change it also expects 2 and the spinner off once more. Like the existing step, it stores only server_id and name and checks only the count, not row texts, which fits the existing comment that those two columns are enough for the row to be counted.

The opposite direction needs a way to remove rows, so I add a clear helper next to store. It opens the database the same way through IBeaconManger.open and the application, calls delete on the table with no where clause, and closes it with try-with-resources, as store does. The new test stores one beacon, builds the list, checks it is visible with one row, clears the beacons table, calls onRefresh and idles. Then it expects the list GONE, the empty view VISIBLE and the text "No Beacons in database". That text already appears in the existing empty test. I expect the reload to go through the same show-or-hide path as the first load, but that is probably so rather than something I can read here, and this test is exactly what would catch it if it were not. I check no adapter count in that state, because the empty branch may leave the old adapter in place.

In the first test I add one line asserting that android.R.id.empty is GONE when a row exists. The empty test already checks the reverse, so this makes the visibility swap two-sided in both states.

On the alert screen, the empty activity gets two more checks. The empty view must be VISIBLE, not only carry the right text, and the swipe view must be disabled there as well. The existing comment says refreshing is disabled on this screen, yet today that is only checked on the filled activity. The filled activity gains list VISIBLE and empty GONE right after the count of 2. It also inflates row 1 and checks that it hides tv_16 and shows tv_13 like row 0, so that both stored alerts are shown to use the alert layout.

Some edge cases matter here. Each test relies on a fresh database. The empty tests already depend on that, since Robolectric gives every test its own application and data directory, so my new tests can store freely. The clear helper deletes with null arguments, which removes every row and nothing else. store converts ints to text with String.valueOf, so deleted 1 is stored as "1", and the adapter probably reads it as an integer the same way it turns "0" into false today. The loop in the multi-beacon test calls store three times. Each call opens and closes its own database, as the store comment says.

The header comment currently says each test stores rows, builds the activity and drains the looper. With the clear helper and the second refresh round, some tests now change the rows after building. I add a sentence saying so, so the comment stays true. The sentence about one idle() being enough still holds, because every onRefresh is followed by exactly one idle().

I leave out a direct check of alert row texts. The file shows nothing about how tv_13 or the other ids are worded on an alert row, and inventing those strings would make the tests assert something I cannot ground. Visibility on both rows, the count and the empty-view swap are what the code in hand supports.

In short, the new and sharpened cases pin the flag texts in both directions and a time that does not depend on the clock style. They also pin every stored beacon appearing, refresh adding rows and refresh falling back to empty, and the alert screen's empty view and disabled refresh in both states, with every row using the alert layout.

@@ -3,7 +3,8 @@
  * SQLite database that IBeaconManger.open returns. Each test stores rows first with store, builds
  * the activity and then drains the main looper so that the loading work has delivered its results.
  * Only then do the tests check list and empty-view visibility, the title and the row texts.
- * AsyncTask work runs in place, so that one idle() is enough.
+ * Some tests then change the stored rows, with store or clear, and reload through onRefresh before
+ * checking again. AsyncTask work runs in place, so that one idle() is enough.
  */
 package com.talnora.android.followme;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconListTest {
@@ -60,10 +64,31 @@
     }
 
     /**
+     * Deletes every row of the table, opening and closing its own database like store.
+     */
+    private static void clear(String table) {
+        try (SQLiteDatabase db = IBeaconManger.open(RuntimeEnvironment.getApplication())) {
+            db.delete(table, null, null);
+        }
+    }
+
+    /**
      * Throws if the view with that id is missing or is not a TextView.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inflates every row of the list and collects the tv_16 texts, which do not depend on the
+     * order the rows were read in.
+     */
+    private static Set<String> serverIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(text(list.getAdapter().getView(i, null, list), R.id.tv_16));
+        }
+        return ids;
     }
 
     @Test
@@ -83,6 +108,7 @@
         assertEquals("Beacon List", activity.getSupportActionBar().getTitle());
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a new row to inspect.
         View row = list.getAdapter().getView(0, null, list);
@@ -98,6 +124,47 @@
     }
 
     @Test
+    public void beaconListShowsInvertedFlagsAndMorningTime() {
+        Calendar detected = Calendar.getInstance();
+        // 09:00:00 reads the same on a 12-hour and a 24-hour clock.
+        detected.set(2026, 11, 31, 9, 0, 0);
+        // The opposite flags of the first test: deleted 1 and activated 0.
+        store("beacons", "server_id", 4, "name", "Lobby", "physical_label", "B-4", "group_name", "South",
+                "last_detected", detected.getTimeInMillis(), "deleted", 1, "activated", 0);
+
+        BeaconList activity = Robolectric.setupActivity(BeaconList.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("ServerId: 4", text(row, R.id.tv_16));
+        assertEquals("Name: Lobby", text(row, R.id.tv_4));
+        assertEquals("Last detected: 09:00:00", text(row, R.id.tv_10));
+        assertEquals("Deleted: true", text(row, R.id.tv_14));
+        assertEquals("Activated: false", text(row, R.id.tv_15));
+    }
+
+    @Test
+    public void beaconListShowsEveryStoredBeacon() {
+        Calendar detected = Calendar.getInstance();
+        for (int id = 1; id <= 3; id++) {
+            store("beacons", "server_id", id, "name", "Hall " + id, "physical_label", "B-" + id,
+                    "group_name", "North", "last_detected", detected.getTimeInMillis(), "deleted", 0,
+                    "activated", 1);
+        }
+
+        BeaconList activity = Robolectric.setupActivity(BeaconList.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Compared as a set, since the order of the rows is not part of what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList("ServerId: 1", "ServerId: 2", "ServerId: 3")),
+                serverIds(list));
+    }
+
+    @Test
     public void beaconListWithNoneShowsEmptyTextAndRefreshReloads() {
         BeaconList activity = Robolectric.setupActivity(BeaconList.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +189,32 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(swipe.isRefreshing());
+
+        // A beacon stored later is picked up by another refresh, and the first one stays.
+        store("beacons", "server_id", 5, "name", "Dock");
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void beaconListRefreshAfterBeaconsAreGoneShowsEmptyTextAgain() {
+        store("beacons", "server_id", 3, "name", "Gate");
+        BeaconList activity = Robolectric.setupActivity(BeaconList.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(android.R.id.list);
+        TextView empty = activity.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        clear("beacons");
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No Beacons in database", empty.getText().toString());
     }
 
     @Test
@@ -132,6 +225,8 @@
         assertEquals("No beacon alerts in database",
                 ((TextView) none.findViewById(android.R.id.empty)).getText().toString());
         assertEquals(View.GONE, none.findViewById(android.R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, none.findViewById(android.R.id.empty).getVisibility());
+        assertFalse(none.findViewById(R.id.swipeRefreshView).isEnabled());
 
         store("beacon_alerts", "server_id", 1, "beacon_server_id", 7);
         store("beacon_alerts", "server_id", 2, "beacon_server_id", 8);
@@ -143,10 +238,16 @@
         assertFalse(activity.findViewById(R.id.swipeRefreshView).isEnabled());
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
         // Alert rows use the same view ids as beacon rows, but hide tv_16, which shows the
         // ServerId on a beacon row, and show tv_13.
         assertEquals(View.GONE, row.findViewById(R.id.tv_16).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_13).getVisibility());
+        // The second alert uses the same alert layout.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_16).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_13).getVisibility());
     }
 }
